The Video tab tests say too little about what a channel's list looks like after a refresh. The channel-switch test only counts copies of one video, so a lost live, a misplaced "RP" marker or a wrong order would pass. The two-pull test can compare its rows before the second answer about lives is in. No case covers a single pull while the lives stay the same, or a live that has ended. Please pin the complete row order, ads aside, for these situations, whether the refresh comes from a pull or from a tap on the current channel.

The list these tests watch has two sources. A channel's videos come in with each refresh, and the lives sit in a block above them and, as the comment in the two-pull test says, come after the videos. A refresh is therefore finished only when both have landed. The checks are uneven about that, and about how much of the result they look at.

The weakest one is the channel-switch test. It goes to the short videos and back, then asserts that "Video: cooking fish amok" appears once. After a tap on the current channel it asserts that the same title appears twice. Those two counts are all it knows of the list. If going away and back dropped the row "  Live: boat race final", or slipped an "RP" marker in, the count would still be 1 and the test would pass.

The tap half has the same blind spot. Suppose the tap produced the fresh pair of videos below the old pair, with the marker at the very top. The fish title is there twice, the layout is back in RefreshState.None, and the assertion holds. The test would report a correct refresh for a list that reads upside down to the user.

The two-pull test does compare the whole list, but its wait has a gap. Each turn of the loop waits for the expected number of copies, for the title "  Live: night market" and for a resting layout. On the first pull the title is new, so waiting for it really does wait for the lives. On the second pull the title is already there from the first, so the condition can hold as soon as the videos are in.

With values: after pull 2 the fish title is counted 3 times, the night market row is left over from pull 1, and the state is None. The settle call returns. If the second answer about lives arrives a moment later and wrongly adds a second "  Live: boat race final", the list has ten rows, yet the comparison may already have read the correct nine. Under the new lines there is a further wait after the loop, so the comparison would most likely read ten rows and fail.

Some answers change no title, so there is nothing in the rows to wait for. The switch test already meets that with a pause of 300 milliseconds before its count. I keep that idea and the same total, but split it into six steps of 50 milliseconds and run the main looper after each. One answer can lead to another request, and work posted to the main thread has to run before the next step can begin. A single long sleep lets none of it run in between.

For the switch test I take a copy of the titles before leaving the channel and compare the whole list after coming back. The copy is only useful if the list is complete, so the test first waits for the boat race row and a resting layout. I would rather compare with a snapshot than write out the first list, because the point of this half is that nothing moves. The count of 1 stays, since it says separately that the videos were not loaded again.

For the tap I put a second live on the server just before tapping. That gives the refresh something visible to bring, so the wait can name it instead of relying on a pause. The expected rows are then both lives, the fresh pair, "RP" and the old pair: seven in all. I start the live after the return to the channel and not before leaving, so that the first half keeps testing only the switch.

Two situations have no case of their own. The first is one pull while the server's lives stay as they are, which is probably the commonest refresh of all. From a list of one live and two videos I expect "  Live: boat race final", "Video: cooking fish amok", "Video: rice harvest", "RP", and the two videos again. This shows that the marker belongs there after one pull already, and that the same live is not listed twice. The two-pull test only looks at the full order at its end.

The second is a live that ends. The two-pull test lets the block grow from one live to two, but nothing lets it shrink. An adapter that replaces the top rows by the size of the new block, and not of the old one, handles growth and sameness differently from shrinking, and could leave a stale row behind or eat a video. So the new case brings in the night market, pulls, takes that record away, pulls again, and expects the boat race alone above three pairs of videos with one marker after the first pair.

In that case the wait for the second pull is for the night market row to be gone, and the exact comparison follows. The call that takes the record away is itself asserted to have found it, so a setup mistake cannot pass for a stale row. I leave out the case where no live remains at all: the page may well treat an empty answer in its own way, and I have nothing to ground an expectation on.

With four tests driving the same list, finding the refresh layout and the adapter, starting a live and pulling once would each be written out several times. I give each of these one small helper. The pulling one takes the expected number of copies, waits for the layout to rest before starting, asserts that the refresh began, waits for the videos and then asserts the count. The two-pull test still demands 2 copies and then 3, and its nine expected rows stay exactly as they are.

I considered putting the expected lists together from a number of pulls and a list of lives, since the pattern is regular. I decide against it. A builder would repeat the rule that is under test, and a mistake in it would be hard to see. Lists written out in full are longer, but a reader can check them against the screen, and the file already does it that way.

Two expectations rest on inference and need checking when the tests run: that a tap on the current channel goes through the same refresh as a pull, marker included, and that the block above the videos shrinks cleanly. The present comments point that way, since the tap is said to refresh the list and each pull is said to insert the videos and the marker below the lives. If either fails, I would look at the page before touching the expectation. The comment at the head of the file also needs a few words on the new helpers and on the lives answering later than the videos.

@@ -4,8 +4,9 @@
  * rule's server, and a test may change its records through LoggedIn.records before a refresh. The
  * channel list is also saved in SpUtils under a key that ends in the language index. Loads and
  * refreshes finish later, so checks wait through waitFor or AppRule.settle, mostly until the
- * refresh layout is back in RefreshState.None. tapTab drives the strip, and titles reads the
- * adapter's rows with the ads left out.
+ * refresh layout is back in RefreshState.None. The lives come after the videos, so a refresh is
+ * over only when both are in. tapTab drives the strip, pullAndWait pulls the list once, startLive
+ * puts one more live on the server, and titles reads the adapter's rows with the ads left out.
  */
 package com.valvaza.news.mctvideo;
 
@@ -77,6 +78,17 @@
         // Only the string form is checked: a Success wrapping a list whose first element is a
         // VideoChannelsBean.
         assertTrue(String.valueOf(channels.getValue()).startsWith("Success([com.valvaza.news.mctvideo.entity.VideoChannel$VideoChannelsBean"));
+    }
+
+    @Test
+    public void aPullWithTheSameLiveShowsItOnceAboveTheNewVideosAndTheMarker() throws Exception {
+        FragmentActivity a = host(new VideoFragment(), "Live: boat race final");
+        SmartRefreshLayout pull = refreshLayout(a);
+        VideoNewsAdapter rows = videoRows(a);
+        pullAndWait(pull, rows, 2);
+        letAnswersArrive(pull); // the same live again: no new title to wait for
+        assertEquals(Arrays.asList("  Live: boat race final", "Video: cooking fish amok", "Video: rice harvest", "RP",
+                "Video: cooking fish amok", "Video: rice harvest"), titles(rows));
     }
 
     @Test
@@ -101,24 +113,18 @@
     @Test
     public void aSecondPullToRefreshKeepsOneRefreshMarkerAndEveryVideo() throws Exception {
         FragmentActivity a = host(new VideoFragment(), "Live: boat race final");
-        // deepCopy keeps the first live's record unchanged while the copy gets a new id and title.
-        JsonObject live = LoggedIn.records(appRule.server, "lives").get(0).deepCopy(); // a second live starts: the block above the list grows
-        live.addProperty("id", 202);
-        live.addProperty("title", "Live: night market");
-        LoggedIn.records(appRule.server, "lives").add(live);
-        SmartRefreshLayout pull = a.findViewById(R.id.vp_content).findViewById(R.id.refresh_layout);
-        VideoNewsAdapter rows = (VideoNewsAdapter) ((RecyclerView) a.findViewById(R.id.vp_content).findViewById(R.id.rv_video_news)).getAdapter();
+        startLive(202, "Live: night market"); // a second live starts: the block above the list grows
+        SmartRefreshLayout pull = refreshLayout(a);
+        VideoNewsAdapter rows = videoRows(a);
         for (int refresh = 1; refresh <= 2; refresh++) { // each pull inserts the channel's 2 videos and the "RP" marker below the lives
-            AppRule.settle(() -> pull.getState() == RefreshState.None);
-            assertTrue(pull.autoRefresh());
             // The first load showed one copy of each video, so pull 1 expects 2 copies and pull 2
             // expects 3.
-            int videos = refresh + 1;
+            pullAndWait(pull, rows, refresh + 1);
             // The new live's row title carries two leading spaces, as the expected list below
             // shows.
-            AppRule.settle(() -> titles(rows).stream().filter("Video: cooking fish amok"::equals).count() == videos
-                    && titles(rows).contains("  Live: night market") && pull.getState() == RefreshState.None); // the lives come after the videos
+            AppRule.settle(() -> titles(rows).contains("  Live: night market") && pull.getState() == RefreshState.None); // the lives come after the videos
         }
+        letAnswersArrive(pull); // pull 2 brings the same lives as pull 1: no new title to wait for
         // Nine rows: both lives, then the newest pull's two videos, then a single RP marker, then
         // the two older pairs of videos.
         assertEquals(Arrays.asList("  Live: boat race final", "  Live: night market", "Video: cooking fish amok", "Video: rice harvest", "RP",
@@ -126,21 +132,44 @@
     }
 
     @Test
+    public void aLiveThatHasEndedLeavesTheBlockAboveTheVideosAtTheNextPull() throws Exception {
+        FragmentActivity a = host(new VideoFragment(), "Live: boat race final");
+        JsonObject market = startLive(202, "Live: night market");
+        SmartRefreshLayout pull = refreshLayout(a);
+        VideoNewsAdapter rows = videoRows(a);
+        pullAndWait(pull, rows, 2);
+        AppRule.settle(() -> titles(rows).contains("  Live: night market") && pull.getState() == RefreshState.None);
+        assertTrue(LoggedIn.records(appRule.server, "lives").remove(market)); // the second live ends: the block shrinks again
+        pullAndWait(pull, rows, 3);
+        AppRule.settle(() -> !titles(rows).contains("  Live: night market") && pull.getState() == RefreshState.None);
+        // Only the ended live's row goes: the other live and all three pairs of videos stay.
+        assertEquals(Arrays.asList("  Live: boat race final", "Video: cooking fish amok", "Video: rice harvest", "RP",
+                "Video: cooking fish amok", "Video: rice harvest", "Video: cooking fish amok", "Video: rice harvest"), titles(rows));
+    }
+
+    @Test
     public void changingChannelLeavesTheListAsItIsAndATapOnTheCurrentChannelRefreshesIt() throws Exception {
         FragmentActivity a = host(new VideoFragment(), "Video: cooking fish amok");
-        SmartRefreshLayout pull = a.findViewById(R.id.vp_content).findViewById(R.id.refresh_layout);
-        VideoNewsAdapter rows = (VideoNewsAdapter) ((RecyclerView) a.findViewById(R.id.vp_content).findViewById(R.id.rv_video_news)).getAdapter();
-        AppRule.settle(() -> pull.getState() == RefreshState.None);
+        SmartRefreshLayout pull = refreshLayout(a);
+        VideoNewsAdapter rows = videoRows(a);
+        // The first load is complete once the live stands above the videos.
+        AppRule.settle(() -> titles(rows).contains("  Live: boat race final") && pull.getState() == RefreshState.None);
+        List<String> before = titles(rows);
         tapTab(a, a.getString(R.string.title_short_video)); // to the short videos and back: the pager settles on each
         tapTab(a, "Video");
         // The pause lets a reload, if the switch started one, arrive before the count is checked.
-        Thread.sleep(300);
-        AppRule.settle(() -> pull.getState() == RefreshState.None);
+        letAnswersArrive(pull);
         // One copy means that moving away and back kept the list without a reload.
-        assertEquals(1, titles(rows).stream().filter("Video: cooking fish amok"::equals).count());
+        assertEquals(1, copies(rows, "Video: cooking fish amok"));
+        assertEquals(before, titles(rows));
+        startLive(202, "Live: night market"); // gives the refresh a new title to wait for
         tapTab(a, "Video"); // the current channel again: its list refreshes
-        AppRule.settle(() -> titles(rows).stream().filter("Video: cooking fish amok"::equals).count() == 2 && pull.getState() == RefreshState.None);
-        assertEquals(2, titles(rows).stream().filter("Video: cooking fish amok"::equals).count());
+        AppRule.settle(() -> copies(rows, "Video: cooking fish amok") == 2
+                && titles(rows).contains("  Live: night market") && pull.getState() == RefreshState.None);
+        assertEquals(2, copies(rows, "Video: cooking fish amok"));
+        // The tap leaves the same order as a pull: lives, new videos, marker, older videos.
+        assertEquals(Arrays.asList("  Live: boat race final", "  Live: night market", "Video: cooking fish amok", "Video: rice harvest", "RP",
+                "Video: cooking fish amok", "Video: rice harvest"), titles(rows));
     }
 
     private static void tapTab(FragmentActivity a, String title) {
@@ -151,6 +180,43 @@
         for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the pager's scroll runs to its end
     }
 
+    private static SmartRefreshLayout refreshLayout(FragmentActivity a) {
+        return a.findViewById(R.id.vp_content).findViewById(R.id.refresh_layout);
+    }
+
+    private static VideoNewsAdapter videoRows(FragmentActivity a) {
+        return (VideoNewsAdapter) ((RecyclerView) a.findViewById(R.id.vp_content).findViewById(R.id.rv_video_news)).getAdapter();
+    }
+
+    private JsonObject startLive(int id, String title) throws Exception {
+        // deepCopy keeps the first live's record unchanged while the copy gets a new id and title.
+        JsonObject live = LoggedIn.records(appRule.server, "lives").get(0).deepCopy();
+        live.addProperty("id", id);
+        live.addProperty("title", title);
+        LoggedIn.records(appRule.server, "lives").add(live);
+        return live;
+    }
+
+    private static void pullAndWait(SmartRefreshLayout pull, VideoNewsAdapter rows, int videos) { // videos: the copies of each video after it
+        AppRule.settle(() -> pull.getState() == RefreshState.None);
+        assertTrue(pull.autoRefresh());
+        AppRule.settle(() -> copies(rows, "Video: cooking fish amok") == videos && pull.getState() == RefreshState.None);
+        assertEquals(videos, copies(rows, "Video: cooking fish amok"));
+    }
+
+    private static void letAnswersArrive(SmartRefreshLayout pull) throws InterruptedException {
+        // In steps, because one answer may lead to the next request on the main thread.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        AppRule.settle(() -> pull.getState() == RefreshState.None);
+    }
+
+    private static long copies(VideoNewsAdapter rows, String title) {
+        return titles(rows).stream().filter(title::equals).count();
+    }
+
     private static List<String> titles(VideoNewsAdapter rows) { // the rows but the ads
         // The ads are dropped, so the compared lists hold only lives, videos and the RP marker.
         return rows.getData().stream().filter(n -> !(n instanceof VideoNewsAD)).map(n -> n.getTitle()).collect(Collectors.toList());
